The position and texture-coordinate setters in the glow shader repeat the same buffer upload and vertex-attribute setup, differing only in buffer slot and attribute location. Fold this into one shared path so the two attributes cannot drift apart when the layout changes.

Today `setPositionBuffer` and `setTexCoordBuffer` each run the same four-step sequence. First `uploadBuffer(slot, vertexCount, data)`, then `glVertexAttribPointer(location, 2, GL_FLOAT, false, 0, 0)`, then `glEnableVertexAttribArray(location)`, then `GlErrorChecker.checkError()`. The only differences are the slot (0 for positions, 1 for texture coordinates) and the location field (`positionLocation` or `texCoordLocation`). The component count, type, normalisation flag, stride and offset are copied by hand in both places. If one of them changes, for example moving to three-component positions or an interleaved stride, it is easy to update one setter and forget the other.

I want a single private method that takes the slot, the attribute location, the `FloatBuffer` and the vertex count, and performs that exact sequence. Both public setters then shrink to one call plus `return this`, so the fluent chaining callers use stays unchanged. I am keeping the public signatures as they are, and the new method private, because the render code reaches this shader through its fluent setters and nothing outside should pick the slot directly. I thought about making the component count a parameter too, but both attributes use 2 today, so adding it would only be speculation.

The order of GL calls must stay identical. `glVertexAttribPointer` with offset 0 probably depends on `uploadBuffer` leaving that slot's buffer bound to `GL_ARRAY_BUFFER`. That is why the upload stays first in the helper, exactly as in both current bodies. The error check still runs after enabling the array, so a failure is reported at the same point as before.

Take `setPositionBuffer(buf, 4)` as an example. It still uploads `buf` into slot 0, points `positionLocation` at 2 floats with stride 0 and offset 0, and enables it. `setTexCoordBuffer(buf, 4)` still does the same with slot 1 and `texCoordLocation`. A test that records GL calls would pin down that each setter produces the same call sequence, with the same arguments, as before.

@@ -81,12 +81,7 @@
     }
 
     public GlowShader setTexCoordBuffer(FloatBuffer texCoords, int vertexCount) {
-        uploadBuffer(1, vertexCount, texCoords);
-
-        GLES20.glVertexAttribPointer(texCoordLocation,
-                2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GlErrorChecker.checkError();
+        bindAttributeBuffer(1, texCoordLocation, texCoords, vertexCount);
         return this;
     }
 
@@ -102,13 +97,17 @@
     }
 
     public GlowShader setPositionBuffer(FloatBuffer positions, int vertexCount) {
-        uploadBuffer(0, vertexCount, positions);
+        bindAttributeBuffer(0, positionLocation, positions, vertexCount);
+        return this;
+    }
 
-        GLES20.glVertexAttribPointer(positionLocation,
+    private void bindAttributeBuffer(int bufferIndex, int location, FloatBuffer data, int vertexCount) {
+        uploadBuffer(bufferIndex, vertexCount, data);
+
+        GLES20.glVertexAttribPointer(location,
                 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glEnableVertexAttribArray(location);
         GlErrorChecker.checkError();
-        return this;
     }
 
     public GlowShader setTextureIndex(int textureIndex) {
